When reportClockPhase reports that time travelled backwards or stood still, nobody can tell from its output which clock readings led to that verdict or by how many milliseconds the clock moved. Its output should show the start time and each reading it actually compared, as an offset from the start. The existing verdict line should stay exactly as it is. The other report methods keep their current output.

reportClockPhase saves startTime and then reads System.currentTimeMillis() again inside each comparison. The first reading decides whether time went backwards. Only if it did not is a second reading taken and compared for equality. The result is a single fixed sentence, and every reading is thrown away. As a diagnostic this tells you almost nothing. A "Time travelling, woo hoo!" line does not say whether the clock jumped back by one millisecond or by an hour. "Time stood still!" is also misleading. It rests on the second reading, so in principle the first reading can have moved forward and the second can have come back to exactly startTime. Without the numbers there is no way to see that.

I want the verdict line to stay as it is and to be followed by one detail line. I keep each reading in a local: firstCheck for the backwards test and secondCheck for the equality test. The call order and the number of readings stay as the method's own comment describes, so the branch chosen for any sequence of clock values is unchanged. The second reading is assigned inside the else-if condition. Java treats it as definitely assigned in both that branch and the final else, so both branches can report it without a sentinel value. The first branch reports only startTime and firstCheck, because no second reading exists there. Inventing one, or printing a placeholder like -1, would be misleading, especially since epoch values before 1970 are legal.

The formatting lives in a small private static helper that takes the start time and a varargs list of readings. It formats each reading together with its signed offset from the start. I could write the string inline in each branch, but that would triplicate the formatting. The helper also leaves the other report methods room to adopt the same line later without copying it. I am deliberately not collapsing the readings into a single sample. That would change which branch fires in the rare backwards case, and the method's comment documents the current behaviour.

Some examples, with startTime 1000. If the first reading is 1000 and the second is 1002, the method prints "Ok, time still moving forward" as before. It then adds "  start=1000 ms, reading 1=1000 (+0 ms), reading 2=1002 (+2 ms)". If the first reading is 995, it prints "Time travelling, woo hoo!" followed by "  start=1000 ms, reading 1=995 (-5 ms)". Today both cases produce only the first line.

The method comment gets a sentence saying why the readings are kept. The rest of the comment remains accurate. A test should redirect System.out, call reportClockPhase, and check two things. First, the first line is still one of the three existing sentences. Second, the second line starts with "  start=" and lists one reading when the verdict is time travel and two otherwise. Offsets that are zero or positive should carry a leading plus sign.

@@ -19,16 +19,22 @@
 
     void reportClockPhase() {
         // The later comparisons each read the clock again rather than reusing one second sample,
-        // so up to three readings are taken.
+        // so up to three readings are taken. Each reading is kept so the detail line printed after
+        // the verdict shows exactly which values the verdict rests on.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck;
+        if (firstCheck < startTime) {
             // Printed only when the clock went backwards between readings, for example after a
             // system time change.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(describeReadings(startTime, firstCheck));
+        } else if ((secondCheck = System.currentTimeMillis()) == startTime) {
             System.out.println("Time stood still!");
+            System.out.println(describeReadings(startTime, firstCheck, secondCheck));
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println(describeReadings(startTime, firstCheck, secondCheck));
         }
 }
 
@@ -138,4 +144,18 @@
         }
 }
 
+    /**
+     * Formats the readings behind a reportClockPhase verdict with their offsets from the start
+     * time, so a backwards jump shows as a negative value. Only readings actually taken are listed.
+     */
+    private static String describeReadings(long startTime, long... checks) {
+        StringBuilder detail = new StringBuilder("  start=").append(startTime).append(" ms");
+        for (int i = 0; i < checks.length; i++) {
+            long delta = checks[i] - startTime;
+            detail.append(", reading ").append(i + 1).append('=').append(checks[i])
+                    .append(" (").append(delta >= 0 ? "+" : "").append(delta).append(" ms)");
+        }
+        return detail.toString();
+    }
+
 }
